When the audio intermediate screen is rebuilt and the store does not hold the source it wants to read from, the load crashes instead of finishing. Opening it from search fails if the search container has no state yet, or has state without a search result component. Recent files and paginated containers fail in the same way if their entry is of an unexpected type. A source that cannot be read should count as having no audio items, and the container should still be announced as loaded. Results for sources that are present must not change.

The audio branch of dispatchLoadedAction gathers item copies from one of three places: the search container, the recent files, or the filter container's components. Each place has its own lookup in reduxStore.state, and the lookups disagree about what happens when the entry is not there. Recent files and the filter container tolerate a missing entry through safe calls, so they simply add nothing. The search lookup does not. This difference has no visible reason, because an absent source means the same thing in all three cases: there are no audio items to offer.

The search lookup can fail in two ways. It applies !! to containerModelState[filterContainerID], so a missing entry throws a NullPointerException. If the entry exists, the components are filtered by the id searchResult and first() is called on the filtered list, so a container without that component throws a NoSuchElementException. Both exceptions occur before any action is sent, so the main LoadedFilesContainerData action is lost along with the overlay one. A missing list of songs therefore stops the container from being announced at all.

A third trap sits a few lines further down and would defeat a partial repair. The mimeType filter is written as searchResultItems?.filter { ... } as ArrayList<ItemModel>. The cast applies to the whole safe-call expression, and its target type is not nullable. If searchResultItems were null, the filter would be skipped and the cast would then throw on the null. Making only the lookup null-safe would move the crash, not remove it. The variable is declared as List<ItemModel>?, so the cast serves no purpose and I drop it.

The other two sources have a narrower weakness. Recent files are cast with as ComponentDataModelState? and the paginated entry with as ComponentDataListModelState?. Those casts accept null, but any other type throws a ClassCastException. The need for a cast suggests that the maps probably hold a broader state type, so the type is an assumption about the store and not something this code enforces. A safe cast with as? treats an unexpected type like an absent entry, which is the rule I want for every source.

I put the three lookups into private functions: findSearchResultItems, findRecentFilesItems and findFilterContainerComponents. Each returns null when its source cannot be read, and its documentation says when that happens. Patching the expressions in place would also work, but the rule would then be spread over three nested branches, and that is how the search branch came to differ from the others. The branches keep the filtering and copying, while the functions only answer what the store holds. They take no parameters because the identifiers are already properties of the class.

Take a search example with filterContainerID "search", itemID "42" and no "search" entry in containerModelState. Under the present lines, the !! throws and neither dispatcher receives anything. Under the new lines, the safe cast yields null, findSearchResultItems returns null, and the mimeType filter leaves searchResultItems null. The safe call that selects by itemID then does nothing, so filteredItems stays empty. The size check skips the overlay action, and the main action is still dispatched.

Now take a search state that does hold a searchResult component with two audio items, "42" and "43". The present code finds the component with filter and first(), keeps both items by mimeType, and then copies only "42". The new code finds the same component, because firstOrNull with the same predicate returns the first match in the same order. The remaining steps see the same list, so the copy of "42" is again the only item. If several components had that id, the first one would still win.

I considered sending an overlay action with an empty item list when the source is missing, so that the overlay hears about every rebuild. The existing size check already decides that an empty result sends no overlay action, and a missing source is best treated as one more empty result. Sending a new kind of payload would put a new demand on whatever handles LoadedAudioIntermediateFilesContainerData, and that handling would have to be checked first. I keep the check as it is and only widen the comment above it.

The paginated case offers another temptation, namely falling back to the regular containerDataState entry when the paginated one is absent. The present code deliberately lets the paginated state replace the regular one, and a missing paginated entry leads to null and no items. A fallback would change that result and could offer items from outside the paginated view. So findFilterContainerComponents returns early when isPaginated is true, and it reads the regular entry only when isPaginated is false. Only the handling of a wrongly typed entry differs from today.

One cost is that a store set up wrongly no longer shows itself through a crash here. I accept this because the missing state is a plausible condition at this point and not proof of a programming error: the use case can probably run before a search result has been stored. The main action carries the identifiers but no items, so the absence of songs does not make it wrong. Letting the exception escape through start(), which calls dispatchLoadedAction directly, gives the user nothing better.

Callers need no change. FilesUseCase matches on the type LoadIntermediateFilesContainerDataUseCase, and neither the class name nor its constructor is affected. The new functions are private, so they add nothing to the class's interface. What a caller can notice is that a run which used to throw now completes and dispatches the main action. The comments that describe the !! and the throwing first() would become false, so they go, and the file header states the new rule.

Tests should pin down the failing cases first: a missing search state, a search state without a searchResult component, and a wrongly typed entry for recent files and for a paginated container. Each should assert that the overlay dispatcher receives nothing and that the main dispatcher receives exactly one LoadedFilesContainerData. A second group should guard the working paths: a matching audio search item still reaches the overlay dispatcher as a copy, and a missing paginated entry still yields no items even when the regular entry has some.

@@ -4,8 +4,9 @@
  * the store's container data for containerDataID. On a rebuild for the audio intermediate screen,
  * it collects copies of audio items from search results, recent files or the filter container's
  * file sections. It sends those items on the overlay dispatcher before the main
- * LoadedFilesContainerData action. When data is already present, the main action is sent again and
- * the audio screen only gets a current-file update.
+ * LoadedFilesContainerData action. A source whose state is missing, or is of another type than
+ * expected, counts as having no items, so only the main action is sent. When data is already
+ * present, the main action is sent again and the audio screen only gets a current-file update.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -59,19 +60,14 @@
 
             if(containerDataID==AppConstants.AUDIO_INTERMEDIATE_SCREEN){
                 if(filterContainerID == "search") {
-                    // The search container state must exist, because of the !!, and it must hold a
-                    // component with id searchResult, because first() throws on an empty list.
-                    val searchState = reduxStore.state.containerModelState[filterContainerID]!! as ContainerModelState
-                    val searchResultComponent = searchState.containerModel.components.filter {
-                        it.id=="searchResult"
-                    }
-                    var searchResultItems:List<ItemModel>? = searchResultComponent.first().items
+                    var searchResultItems:List<ItemModel>? = findSearchResultItems()
 
                     if(containerDataID == AppConstants.AUDIO_INTERMEDIATE_SCREEN){
                         // Keeps only items whose mimeType is exactly audio; a missing mimeType or
                         // a missing info map compares as false, so those items are dropped.
+                        // Without search results the value stays null and nothing is added.
                         searchResultItems = searchResultItems?.filter { itemModel-> itemModel.itemAdditionalInformation?.
-                        get("mimeType").equals("audio") } as ArrayList<ItemModel>
+                        get("mimeType").equals("audio") }
                     }
 
                     // From search results only items whose id equals itemID are kept, each as a
@@ -82,9 +78,7 @@
                         }
                     }
                 }else if(filterContainerID == "recentfiles") {
-                    // Recent files are read from a fixed data-state key, not from
-                    // filterContainerDataID.
-                    val recentfilesItems = (reduxStore.state.dataState["recentfilesResults"] as ComponentDataModelState?)?.dataModel?.items
+                    val recentfilesItems = findRecentFilesItems()
                     recentfilesItems?.let { items ->
                         var arrayList: List<ItemModel> = items
                         if(containerDataID == AppConstants.AUDIO_INTERMEDIATE_SCREEN){
@@ -102,18 +96,7 @@
                         }
                     }
                 }else {
-                    val filesContainerDataState =
-                        reduxStore.state.containerDataState[filterContainerDataID]
-                    var components =
-                        filesContainerDataState?.dataListModel?.allComponentData?.values
-                    if(isPaginated){
-                        // With pagination the paginated state fully replaces the regular one; if
-                        // that entry is missing, components becomes null and nothing is added.
-                        val tempPagnContainerState = reduxStore.state.pagncontainerDataState[filterContainerDataID] as ComponentDataListModelState?
-                        components =
-                            tempPagnContainerState?.dataListModel?.allComponentData?.values
-                    }
-                    components?.let {
+                    findFilterContainerComponents()?.let {
                         val fileSectionOnly =
                             it.filter { allComponentData -> allComponentData.kind == ComponentDataModelKind.filesSection }
                         // Sections are sorted by ascending index, so items are appended section by
@@ -151,8 +134,8 @@
 
                 }
 
-                // An empty result sends no overlay action, but the main LoadedFilesContainerData
-                // below is still dispatched.
+                // An empty result, which includes a source that could not be read, sends no
+                // overlay action, but the main LoadedFilesContainerData below is still dispatched.
                 if(filteredItems.size>0){
                     val action = LoadedAudioIntermediateFilesContainerData(
                         containerID,
@@ -206,6 +189,42 @@
     }
 
     /**
+     * Items of the search container's searchResult component. Returns null when the container has
+     * no state, when its state is of another type, or when it holds no component with that id.
+     */
+    private fun findSearchResultItems(): List<ItemModel>? {
+        val searchState = reduxStore.state.containerModelState[filterContainerID] as? ContainerModelState
+        val searchResultComponent = searchState?.containerModel?.components?.firstOrNull {
+            it.id=="searchResult"
+        }
+        return searchResultComponent?.items
+    }
+
+    /**
+     * Items of the recent files, read from a fixed data-state key and not from
+     * filterContainerDataID. Returns null when that entry is missing or of another type.
+     */
+    private fun findRecentFilesItems(): List<ItemModel>? {
+        val recentfilesState = reduxStore.state.dataState["recentfilesResults"] as? ComponentDataModelState
+        return recentfilesState?.dataModel?.items
+    }
+
+    /**
+     * Components of the filter container, from the paginated or the regular state. Returns null
+     * when the entry for filterContainerDataID cannot be read.
+     */
+    private fun findFilterContainerComponents(): Collection<ComponentDataModel>? {
+        if(isPaginated){
+            // With pagination the paginated state fully replaces the regular one; if that entry
+            // is missing or of another type, there is no fallback to the regular state.
+            val pagnContainerState = reduxStore.state.pagncontainerDataState[filterContainerDataID] as? ComponentDataListModelState
+            return pagnContainerState?.dataListModel?.allComponentData?.values
+        }
+        val filterContainerDataState = reduxStore.state.containerDataState[filterContainerDataID]
+        return filterContainerDataState?.dataListModel?.allComponentData?.values
+    }
+
+    /**
      * Runs the check and the dispatches directly, with no suspending call.
      */
     override suspend fun start() {
